Row adapters built on this base class can ask which row is selected, but nothing here moves the selection when a user taps a row. Each adapter or screen that wants a highlighted row has to store the index itself and then refresh the whole list, although only two rows look different.

Let an adapter opt in to having a tapped row become the selected one, with only the previously and newly selected rows redrawn, before the click callbacks run. The same move should also be possible from code. Leave it off by default, with setSelection still only storing the index.

The base adapter holds a selection index that starts at row 0 and offers a setter for it. The setter does a single assignment, and its comment tells the caller to run notifyDataSetChanged afterwards. The row click handler never touches the index: it calls itemViewClickListener and then the external listener if one is set. So the class knows about selection and about clicks, but nothing joins the two.

The need is real in this program. ItemFirstCategoryAdapter compares position with getSelection(), probably to draw the chosen row differently while binding. For such an adapter, a tap has to lead to two further steps somewhere outside the base class: store the index, then refresh. If the second step is forgotten, the highlight stays on the old row. If it is done as the comment suggests, every visible row is bound again for a change that concerns two of them.

I want the base class to offer that pairing as an option. A boolean field, false unless someone sets it, decides whether a row click moves the selection. The move itself goes into its own public method, because a screen may also want to move the highlight without a tap, for example when something else on the page decides the current row. The click handler then just calls that method.

The tempting shortcut is to make setSelection refresh by itself. I decide against it. Its documented contract is that the caller refreshes, and callers that follow it would get extra row updates on top of their own full refresh. It could also be called while the list is being laid out, where RecyclerView rejects change notifications with an exception. Leaving setSelection as a plain store keeps both kinds of caller safe, and its comment can point to the new method for those who want the refresh included.

Order inside the click matters. I move the selection before itemViewClickListener and before the external listener, so both see the tapped row when they ask for getSelection(). Doing it afterwards would leave the callbacks with the previous index, which is surprising in code that loads content for the current row. The relative order of the two callbacks does not change. If a callback sets the index itself, it runs later and therefore wins.

Take a list of five rows with the selection at 0 and a tap on row 3. Under the present handler the two callbacks get position 3, but getSelection() still answers 0 unless one of them changes it, and no row is redrawn by this class. With the option on, the index becomes 3 first, rows 0 and 3 are each marked as changed, and then the callbacks run with position 3 and a selection of 3. With the option off, the same tap does exactly what it does today.

A second tap on row 3 finds the index already there. The move returns early, so nothing is redrawn, and the callbacks still run because the early return only leaves the moving method. That also covers the first tap on row 0 in a fresh adapter: row 0 is selected by default, so there is nothing to update.

The stored index can point at no row at all. A list may have shrunk since the last selection, or a caller may use -1 to mean that nothing is selected. I therefore check each of the two positions against 0 and getItemCount() before notifying. Moving from 3 to -1 redraws row 3 only, which gives a simple way to clear the highlight. Moving from an old index of 8 to 1 in a five-row list redraws row 1 only. I store whatever value is passed, as setSelection does, and do not clamp it.

There are limits worth stating in the comments. A subclass can replace the row click listener in convert, because convert runs after the listener is installed; a row that does so loses the automatic selection along with the two callbacks. The existing comment at that spot is the right place to mention it. The moving method also must not be called from convert, since that runs during layout and the notification would throw.

Another limit comes from mixing the two ways of changing the index. If someone calls setSelection(2) without refreshing, the screen still shows the old highlight, and a later move to 4 refreshes rows 2 and 4 but not the row that was really drawn as selected. That follows from the setter's contract, and tracking what was last drawn would be more machinery than this deserves. I also use the same position the callbacks receive, so the index and the reported position always agree; code that removes single rows still has to rebind the ones after them.

The option is read at click time, not when a row is bound, so switching it on after the list is already on screen takes effect with the next tap and needs no refresh. A refreshed row goes through the ordinary item change, so RecyclerView's default animator may fade it briefly. I accept that, as passing a payload to suppress it would alter how subclasses might see the bind.

Tests should pin down a few things. With the option off, a click leaves getSelection() at 0 and sends no change notification. With it on, a click on row 3 from 0 notifies exactly rows 0 and 3, and both callbacks read 3. A repeated click notifies nothing but still reaches the callbacks. Moving to -1 notifies only the old row, and an old index past the end is skipped. Finally, setSelection on its own must still send no notification.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter over a list. onCreateViewHolder inflates the subclass's item layout
  * into a BaseRecyclerViewHolder. onBindViewHolder first installs a whole-row click handler, then
- * calls convert. A row click calls the abstract itemViewClickListener first, then the optional
- * external listener. The selection index is only stored here; subclasses read it.
+ * calls convert. A row click first moves the selection if select-on-click is switched on, then
+ * calls the abstract itemViewClickListener, then the optional external listener. The selection
+ * index is stored here and subclasses read it. setSelection only stores the index, while
+ * moveSelectionTo also redraws the rows that lose and gain the selection.
  */
 package com.app.baseframe.base;
 
@@ -34,6 +36,10 @@
      * 选中的行，默认第0行
      */
     private int selection;
+    /**
+     * 点击整行时是否自动选中该行，默认关闭
+     */
+    private boolean selectOnClick;
 
     /**
      * Keeps the caller's list by reference, so changes to it show up after a notify call.
@@ -55,6 +61,7 @@
 
     /**
      * 点击整行时调用，在recycleViewCliclListener之前
+     * 开启点击选中后，调用时getSelection()已经是被点击的行
      */
     public abstract void itemViewClickListener(T data, int position);
 
@@ -68,9 +75,44 @@
 
     /**
      * 设置选中的行（需要自行notifyDataSetChanged刷新）
+     * 需要同时刷新时使用moveSelectionTo
      */
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * 设置点击整行时是否自动选中该行，默认关闭
+     * 点击时才读取，列表显示后修改也会生效，不需要刷新
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 移动选中的行，并且只刷新原来选中的行和新选中的行
+     * 传入-1表示取消选中；已经选中该行时不做任何事
+     * 会发出刷新通知，不能在convert中调用
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selection) {
+            return;
+        }
+        int oldSelection = selection;
+        selection = position;
+        refreshRow(oldSelection);
+        refreshRow(position);
+    }
+
+    /**
+     * 刷新一行，该行不存在时忽略
+     */
+    private void refreshRow(int position) {
+        // The old selection can lie past the end after the list has shrunk, and -1 means that no
+        // row is selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<T> getmDatas() {
@@ -94,6 +136,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so both callbacks below already get the clicked row
+                // from getSelection().
+                if (selectOnClick) {
+                    moveSelectionTo(position);
+                }
                 // The subclass hook always runs before the external listener.
                 itemViewClickListener(data, position);
                 if (recycleViewCliclListener != null) {
@@ -102,7 +149,8 @@
             }
         });
         // convert runs after the row click is set, so it can replace or remove that click
-        // listener.
+        // listener. A row that does so also loses select-on-click and has to call
+        // moveSelectionTo from its own listener.
         convert(holder, data, position);
     }
 
